Every banner page lays its menu out five to a row, and a screen using the banner cannot change that. Let callers choose the number of columns, before or after pages are shown, with five as the default, so other page sizes can form even rows. Reject counts below one.

Each time a page is bound, onBindView builds a fresh GridLayoutManager with the literal 5 as its span count. The number of entries on a page is held separately in pageSize, so the two can drift apart: a page can carry a different number of entries, but its rows are always cut at five. Nothing on the adapter lets a screen say otherwise.

I keep the column count as its own field, starting at 5, and have the bind step read it. Deriving it from pageSize is tempting, but that would force every page into a single row and would change how larger pages look today. I also leave pageSize alone when the column count changes, because the banner's strings set how many pages there are, and changing the slice size behind the caller's back would put the two out of step. The column count only affects where rows break, not which entries a page holds or their order.

Take a page of eight entries. Under the present line it comes out as a row of five and a row of three, whatever the caller wants. With setColumnCount(4) it becomes two rows of four. If the setter is never called, the same page still gives five and three. The fragment that uses this adapter constructs it from two lists, sets a listener and calls updateData, so it keeps compiling and keeps its five columns.

A change made after pages are displayed has to reach them, so the setter calls notifyDataSetChanged; since the layout manager is made anew on every bind, rebinding is enough. A count of zero or less makes no sense for a grid, and I prefer an IllegalArgumentException at the setter over a failure later, during layout. A test should pin down the default of five spans, four spans after setColumnCount(4) and a rebind, and the rejection of 0 with the earlier count left in place.

@@ -1,5 +1,5 @@
 /*
- * Shows a flat menu list across banner pages. Each banner page holds a five-column grid whose
+ * Shows a flat menu list across banner pages. Each banner page holds a columnCount-wide grid whose
  * MeItemAdapter shows pageSize entries of the shared menuList, starting at that page's offset.
  * onBindView never reads the banner's string data; those strings only set how many pages the
  * banner has. A tap on a grid cell is turned back into an index into the whole menuList and passed
@@ -41,10 +41,26 @@
      */
     public MeItemAdapter currentItemAdapter;
     public SelectListener<Integer> itemClickListener;
+    /**
+     * Cells per row in each page's grid; independent of pageSize.
+     */
+    private int columnCount = 5;
 
     public MeBannerAdapter(List<String> datas, List<MeFunctionBean> menuList) {
         super(datas);
         this.menuList = menuList;
+    }
+
+    /**
+     * Sets how many cells stand in one row and rebinds the pages. pageSize is left as it is, so
+     * each page keeps its entries and only the row breaks move.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(SelectListener<Integer> itemClickListener) {
@@ -56,7 +72,7 @@
         // bind attaches to the view already inflated with data binding in onCreateHolder instead
         // of inflating again.
         ItemHomeProvider13BannerAdapterBinding binding = DataBindingUtil.bind(holder.itemView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(), 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(), columnCount);
         gridLayoutManager.setAutoMeasureEnabled(true);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         // A new page adapter is made on every bind; it shares menuList but shows only the slice
